The profile form treats any non-empty name as valid. A name made only of spaces, tabs, line breaks, non-breaking spaces or zero-width characters still enables the save button, so a profile whose technician name shows nothing can be saved. Only names that show at least one visible character should enable saving; blank and invisible-only input should keep the button disabled, just like an empty field does. The history layout, the other fields and the save action itself should behave exactly as they do now.

In the kind 0 branch, `canSave` is worked out right before the save button. It comes from `!StringUtils.isEmpty(...)` applied to the string that `GroupEmitter.spaceAndRead(base, 28.0F, composer, nameState)` returns. That call does two things. It emits the 28 spacer between the divider and the button, and it reads `nameState`, so the button's enabled flag is recomputed whenever the name changes. The result goes straight to `ButtonComposable.button` as the enabled argument. The comment there says the remembered save action can only be triggered while `canSave` is true.

The weak spot is the emptiness test. `isEmpty` only checks length. It probably also treats null as empty, but it does nothing with whitespace. The name field stores whatever the user types through the remembered `StateSetter`. So if a user clears the name and types a single space, the state holds " ". The length is one, `isEmpty` is false, `canSave` is true, and the button lights up. The same thing happens with a tab, a line break, a non-breaking space pasted from elsewhere, or a zero-width space. Each of these leaves the field looking empty, yet the save is allowed. The class comment even describes the rule as "enabled only while the name is non-empty". The point of the rule is clearly that the technician has a name. A name nobody can read defeats it.

The fix belongs in how `canSave` is decided, not in what the field stores. I do not want to trim or rewrite the state value as the user types. That would change what `StateSetter` writes, fight with the cursor while editing, and shift what the save action receives for names that are valid today. A name like " Ana " must still be saved exactly as it is now. The only thing I want to change is whether the button is enabled.

A plain `trim().isEmpty()` is what the code would suggest at first, but it is not enough. `String.trim` only strips characters up to U+0020. It leaves the non-breaking space U+00A0, the other Unicode space separators and zero-width characters in place. Those are exactly the characters that arrive through paste or some keyboards, and they look like nothing in the field. `Character.isWhitespace` alone also excludes non-breaking spaces on purpose. So I want a test that walks the name by code point and reports true as soon as it finds a character that is none of these: whitespace by `Character.isWhitespace`, a space separator by `Character.isSpaceChar`, or an invisible format character, meaning `Character.getType` equals `Character.FORMAT`. The format category covers the zero-width space, the zero-width joiners and the byte-order mark, which render as nothing in a text field.

I put this in a small private static helper on the class, `hasVisibleName`. Calling it in place of `StringUtils.isEmpty` keeps the `canSave` line short and gives a test an obvious target. It uses only `java.lang` methods, so no import is needed. It returns false for null, which keeps today's outcome for a missing value. I walk by code point with `codePointAt` and `Character.charCount` rather than by `char`. That way a visible character outside the Basic Multilingual Plane, such as many emoji or historic scripts, counts as one visible character and is not split into surrogate halves. A lone surrogate has its own type and is not whitespace, so it would count as visible. That is acceptable, since it is not blank in any sense the user could be misled by.

The composer protocol must not be disturbed. `spaceAndRead` still runs unconditionally at the same point, so the spacer is still emitted and the slot order before the button's colors and the save remember is unchanged. The helper is a pure function of the returned string. It touches no composer slot, so adding it does not shift any `rememberedValue` or `changed` calls. The `anyChanged` expression and the remembered `FormActionCallback` stay as they are. They are keyed on the same states and handler and rebuilt under the same conditions.

Here are a few concrete inputs. With the name "" the current code gives `isEmpty` true and `canSave` false, and the new helper finds no characters and also returns false. With "   " (three spaces) the current code gives `canSave` true, and the new code skips all three as whitespace and gives false. With "\u00A0" the current code gives true. The new code sees `isWhitespace` false but `isSpaceChar` true, skips the character and gives false. With "\u200B" (zero-width space) the current code gives true. The new code sees `isWhitespace` false and `isSpaceChar` false, but its type is `FORMAT`, so it skips it and gives false.

Valid names behave as before. With " Ana " the current code gives true. The new code skips the leading space and stops at 'A', which is neither whitespace nor a space separator nor a format character, and returns true. With a single letter "J" both give true. With a null value, `isEmpty` probably gives true and `canSave` false, and the helper returns false, so that case is unchanged.

The rest of the form is not affected. The email field, the phone, company, role and code fields, and their validators keep their behaviour. Nothing about whether they may be blank is part of this rule, and the button never looked at them. The history branch never computes `canSave` and does not touch the helper, so it renders identically. The constructor, fields and `invoke` signature stay the same, so both ways the class is built elsewhere keep compiling and get the same layouts. In the profile screen the only visible difference is that the button stays disabled for blank or invisible-only names.

Two comments become false and have to be mended. The class comment says the save button is enabled while the name "is non-empty". I change that to "is not blank" and keep the surrounding wrap. The comment right above `canSave` currently says "enabled only while a name is entered". I rewrite it to say the name must show at least one visible character. The later comment saying `canSave` controls whether the save action can fire stays true and needs no change.

I give the helper its own doc comment. It lists which characters do not count, so the next reader does not narrow it back to `trim`.

A test should pin down the helper directly with the cases above. Empty, null, spaces, tab and newline, non-breaking space, zero-width space and a mix of these should return false. " Ana ", "J" and a name made of a single supplementary code point should return true. At the composable level, a test should set `nameState` to "   " and check that the save button is disabled. It should then set the state to "Ana" and check that the button becomes enabled, and that clicking it still calls the remembered save action with the states untouched.

@@ -2,7 +2,7 @@
  * Two composable content lambdas share one class, and the kind picks which one runs. Kind 0 lays
  * out a scrollable profile form. It has a header card, personal fields (name, a fixed empty email,
  * phone), work fields (company, role, code) and a save button that is enabled only while the name
- * is non-empty. Any other kind lays out a history header row with a dismiss icon, a date bar with
+ * is not blank. Any other kind lays out a history header row with a dismiss icon, a date bar with
  * a date-pick callback, a summary and a section heading. Both branches follow the same composer
  * protocol: decide from the change flags whether to run or skip, emit layout nodes in matching
  * start/end pairs, and remember callbacks keyed on the inputs they capture.
@@ -195,8 +195,11 @@
                         SectionText.textField(codeValue, (ActionFunction) codeSetter, "C\u00f3digo de t\u00e9cnico", false, 0, FieldValidators.CODE, composer, 196992, 24);
                         SpacerComposable.render(composer, ModifierExtensions.height(base, 24.0F));
                         SectionText.divider(0, composer);
-                        // The save button is enabled only while a name is entered
-                        boolean canSave = !StringUtils.isEmpty((String) GroupEmitter.spaceAndRead(base, 28.0F, composer, nameState));
+                        // The save button is enabled only while the name shows at least one
+                        // visible character; a name made only of blanks or invisible characters
+                        // keeps it disabled, just like an empty one. The stored name is not
+                        // altered, so the save action still receives it as typed.
+                        boolean canSave = hasVisibleName((String) GroupEmitter.spaceAndRead(base, 28.0F, composer, nameState));
                         Modifier buttonModifier = ModifierExtensions.height(ModifierExtensions.fillMaxWidth(base, 1.0F), 56.0F);
                         DpValue buttonShape = DpTokens.rounded(18.0F);
                         ButtonDefaults defaults = Defaults.DEFAULT;
@@ -340,4 +343,27 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the name shows at least one visible character. Whitespace such as spaces,
+     * tabs and line breaks, other space separators such as the non-breaking space, and invisible
+     * format characters such as the zero-width space do not count, so a name made only of them is
+     * treated like an empty one. A null name has no visible character. The string is walked by
+     * code point, so characters outside the basic plane count as a single visible character.
+     */
+    private static boolean hasVisibleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
